The baby info binding gives every view its own field and nothing more. The four photo groups, each a Group followed by two RecyclerViews, can only be reached by remembering names like groupThree, listFive and listSix. The same goes for the eight lists and the three inputs. Setting up all eight lists, finding which photo group a list belongs to, or showing one group while hiding the rest all mean long runs of hand-written field names that are easy to get wrong. The binding should offer the photo groups, their lists and the inputs by position, in declaration order, while keeping every existing field and the constructor as they are.

Today the binding is a flat holder. The constructor takes every view in declaration order and copies each parameter into a final field of the same name, and getRoot returns rootView. The class comments say plainly that views of the same type are told apart only by field name. For the photo area that means a caller works with four Group fields and eight RecyclerView fields, and the layout meaning sits only in the order in which they are declared.

That order does carry structure. The comment on groupFour says each Group is followed by labels and two lists. The comment on listOne says the eight RecyclerViews come two after each group. Reading the declarations confirms it: groupOne with listOne and listTwo, groupTwo with listThree and listFour, groupThree with listFive and listSix, groupFour with listSeven and listEight. The class knows this pairing when it is built and then throws it away, so every caller has to rebuild it by hand.

That is the gap I want to close. The listOne comment notes that no list gets an adapter or layout manager here, so each of the eight needs both before it shows rows. The natural way to do that is a loop, but there is nothing to loop over. The same holds for the three EditTexts, and for any code that gets a RecyclerView back, for example inside a callback, and needs to know which photo group it belongs to.

I plan to add a small nested type, PhotoSection, that holds one Group and its two lists. It gets a contains check, a setVisible that drives the Group, and isVisible. The binding itself gains three public final, unmodifiable lists built in the constructor. photoSections holds the four sections in declaration order, photoLists holds listOne through listEight, and inputs holds inputOne, inputTwo and inputThree. On top of these come getPhotoSection(int), indexOfPhotoSection(RecyclerView) and showOnlyPhotoSection(int).

The code itself suggests another approach: more named fields, or helper methods like setUpListOne. That would repeat the naming problem instead of solving it. Another option is to group by type, say an array of all Groups and a separate array of all lists, and let callers line them up by index. That loses the pairing again, because the second list of the third section would sit at position five of a flat array. A section object keeps the group and its own two lists together. photoLists stays as a flat view only for the common case of setting up all eight lists the same way.

I am leaving the labels out of PhotoSection on purpose. The declarations after each group are not uniform. The first two groups have a label before their two lists, while the third and fourth have a label between their lists as well. From the field list alone I cannot tell which label titles which list. Binding the wrong TextView into a section would be worse than not binding it, so labels keep being reached by name. The groupFour comment is updated to say the sections link each group with its two lists and leave the labels unlinked.

Visibility goes through the Group, because the existing comment already says a Group's visibility overrides the visibility set on its referenced views one by one. If a section's setVisible touched the lists directly, the Group would override it on the next layout pass. The Group is the one switch that works. Whether each Group actually references its two lists is set in the layout, not here, so that is probably the case but still has to be checked against the layout before callers rely on showOnlyPhotoSection to hide lists. setVisible uses View.GONE rather than INVISIBLE, which matches a page where hidden sections should not take up room.

The existing constructor signature stays exactly as it is. The fragment that builds this binding casts the inflated root to ConstraintLayout and passes all the views positionally to the public constructor. That call must keep compiling and keep getting the same fields, so every current field and parameter stays. The new lists are built from the same parameters after the plain assignments. Arrays.asList wrapped in Collections.unmodifiableList keeps them fixed, so a caller cannot reorder or replace a section and break the index contract. The constructor still does no null check, as before. A null view would simply end up inside a list.

getPhotoSection validates its index with its own message instead of relying on the backing list. An out-of-range index fails with text that names the valid range, 0..3, since that comes from photoSections.size() minus one. showOnlyPhotoSection calls getPhotoSection before its loop, so a bad index throws before any Group has changed visibility. The page is never left half switched.

indexOfPhotoSection compares by identity through PhotoSection.contains, which checks firstList and secondList with ==. That is correct here, because the binding holds the exact instances from one inflation, and a RecyclerView from another inflation should never match. contains returns false for a null argument. Without that, a null passed in would match any section whose list field happened to be null, which the unchecked constructor allows. If no section holds the list, the method returns -1, following the usual indexOf convention.

Some examples. Today, to reach the third photo group's lists, a caller writes binding.listFive and binding.listSix and has to know that those two go with groupThree. With the new lines, getPhotoSection(2) returns the section whose group is groupThree, whose firstList is listFive and whose secondList is listSix. indexOfPhotoSection(binding.listSix) returns 2, and indexOfPhotoSection on some unrelated RecyclerView returns -1. getPhotoSection(4) throws IndexOutOfBoundsException with the message "Photo section 4 is outside 0..3". showOnlyPhotoSection(0) sets groupOne to VISIBLE and groupTwo, groupThree and groupFour to GONE.

Several comments stop being true and need updating. The header says the class keeps no other state and does no work besides getRoot. It now also holds the indexed lists and the section helpers, and it still reaches each view by field as well. The constructor's javadoc should say that the collections are built from the same references. The inline note in the constructor claims each field takes only its own parameter. That no longer holds for the three collections, which read several parameters at once, so it has to say the view assignments are still order-free and the collections follow them. The listOne comment can point to photoLists as the declaration-ordered view of the eight lists, and the class javadoc gains a sentence about positional access.

The new imports are java.util Arrays, Collections and List. These are standard library, placed ahead of the android imports. Nothing else in the program needs to change.

A test should build the binding from distinct mock views and pin down several things. photoSections has four entries whose group and lists are exactly the instances passed for groupOne through groupFour and listOne through listEight. photoLists and inputs keep declaration order. Both index edges work, 0 and 3, and -1 and 4 throw before any visibility changes. indexOfPhotoSection returns the right index for each of the eight lists, -1 for a stranger and -1 for null. The three lists reject modification. showOnlyPhotoSection leaves exactly one Group VISIBLE and the rest GONE.

@@ -1,10 +1,15 @@
 /*
  * Holds direct references to the views of the baby info layout so a screen can reach each one
- * through a field. Every reference is final and set once in the constructor; the class keeps no
- * other state and does no work besides getRoot. Views sharing a type are told apart only by field
- * name, so a caller must know which name stands for which view in the layout.
+ * through a field. Every reference is final and set once in the constructor. Besides the plain
+ * fields, the class keeps unmodifiable, declaration-ordered lists of the photo sections, their
+ * RecyclerViews and the inputs, so views sharing a type can also be reached by position instead
+ * of only by field name. Each photo section pairs one Group with the two lists declared after it.
  */
 package databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 /**
  * The baby info page: the three inputs, the gender buttons, the four photo groups with their
  * rejected-photo rows, the example images and labels, and the save button (labelThirty).
+ * The photo groups are also offered by index through photoSections and getPhotoSection, and the
+ * inputs through inputs.
  */
 public final class FragmentBabyInfoBinding implements BindingHolder {
     /**
@@ -52,7 +59,8 @@
     public final TextView labelThree;
     /**
      * Eight RecyclerViews follow the four groups, two after each; this class sets no adapter or
-     * layout manager on any, so each needs both before it shows rows.
+     * layout manager on any, so each needs both before it shows rows. photoLists holds all eight
+     * in declaration order so they can be set up in one loop.
      */
     public final RecyclerView listOne;
     public final RecyclerView listTwo;
@@ -87,8 +95,8 @@
     public final ImageView iconNine;
     public final TextView labelEighteen;
     /**
-     * Each of the four Group fields is followed in declaration order by labels and two lists; the
-     * class itself links none of them.
+     * Each of the four Group fields is followed in declaration order by labels and two lists;
+     * photoSections links each group with its two lists and leaves the labels unlinked.
      */
     public final Group groupFour;
     public final TextView labelNineteen;
@@ -114,7 +122,25 @@
     public final TextView labelThirtyOne;
 
     /**
-     * Takes all 61 views in declaration order and stores each unchanged, with no null check. Many
+     * The four photo sections in declaration order: index 0 is groupOne with listOne and listTwo,
+     * index 1 groupTwo with listThree and listFour, index 2 groupThree with listFive and listSix,
+     * and index 3 groupFour with listSeven and listEight. The list cannot be changed.
+     */
+    public final List<PhotoSection> photoSections;
+    /**
+     * All eight RecyclerViews in declaration order, listOne through listEight. The list cannot be
+     * changed.
+     */
+    public final List<RecyclerView> photoLists;
+    /**
+     * The three EditTexts in declaration order: inputOne, inputTwo, inputThree. The list cannot be
+     * changed; the text itself still lives in each view.
+     */
+    public final List<EditText> inputs;
+
+    /**
+     * Takes all 61 views in declaration order and stores each unchanged, with no null check, then
+     * builds photoSections, photoLists and inputs from the same references. Many
      * neighbouring parameters share a type, so swapping two TextView or ImageView arguments still
      * compiles and binds the wrong view; every call must follow the field order exactly.
      */
@@ -179,8 +205,9 @@
             TextView labelThirty,
             EditText inputThree,
             TextView labelThirtyOne) {
-        // Each field takes only its own parameter, and no assignment reads another field, so the
-        // order of these lines carries no meaning.
+        // Each view field takes only its own parameter, and no view assignment reads another
+        // field, so the order of those lines carries no meaning. The collections at the end read
+        // several parameters each and fix the positional order callers rely on.
         this.rootView = rootView;
         this.inputOne = inputOne;
         this.headerLayout = headerLayout;
@@ -242,6 +269,14 @@
         this.labelThirty = labelThirty;
         this.inputThree = inputThree;
         this.labelThirtyOne = labelThirtyOne;
+        this.photoSections = Collections.unmodifiableList(Arrays.asList(
+                new PhotoSection(groupOne, listOne, listTwo),
+                new PhotoSection(groupTwo, listThree, listFour),
+                new PhotoSection(groupThree, listFive, listSix),
+                new PhotoSection(groupFour, listSeven, listEight)));
+        this.photoLists = Collections.unmodifiableList(Arrays.asList(
+                listOne, listTwo, listThree, listFour, listFive, listSix, listSeven, listEight));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(inputOne, inputTwo, inputThree));
     }
 
     /**
@@ -251,4 +286,87 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the photo section at index, 0 for groupOne through 3 for groupFour.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public PhotoSection getPhotoSection(int index) {
+        if (index < 0 || index >= photoSections.size()) {
+            throw new IndexOutOfBoundsException("Photo section " + index + " is outside 0.."
+                    + (photoSections.size() - 1));
+        }
+        return photoSections.get(index);
+    }
+
+    /**
+     * Returns the index of the photo section holding list, or -1 if list is none of the eight
+     * RecyclerViews. Comparison is by identity, so a view from another inflation never matches.
+     */
+    public int indexOfPhotoSection(RecyclerView list) {
+        for (int i = 0; i < photoSections.size(); i++) {
+            if (photoSections.get(i).contains(list)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the photo section at index and hides the other three through their Group fields.
+     * The index is checked before any visibility changes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public void showOnlyPhotoSection(int index) {
+        PhotoSection shown = getPhotoSection(index);
+        for (PhotoSection section : photoSections) {
+            section.setVisible(section == shown);
+        }
+    }
+
+    /**
+     * One of the four photo groups: the Group field and the two RecyclerViews declared after it.
+     * Visibility goes through the Group, since a Group overrides visibility set on the views it
+     * references one by one.
+     */
+    public static final class PhotoSection {
+        public final Group group;
+        public final RecyclerView firstList;
+        public final RecyclerView secondList;
+        private final List<RecyclerView> lists;
+
+        PhotoSection(Group group, RecyclerView firstList, RecyclerView secondList) {
+            this.group = group;
+            this.firstList = firstList;
+            this.secondList = secondList;
+            this.lists = Collections.unmodifiableList(Arrays.asList(firstList, secondList));
+        }
+
+        /**
+         * Both lists of this section, firstList then secondList; the list cannot be changed.
+         */
+        public List<RecyclerView> getLists() {
+            return lists;
+        }
+
+        /**
+         * Whether list is the same instance as firstList or secondList; false for null.
+         */
+        public boolean contains(RecyclerView list) {
+            return list != null && (firstList == list || secondList == list);
+        }
+
+        /**
+         * Sets the Group to VISIBLE, or to GONE so the hidden section takes no room.
+         */
+        public void setVisible(boolean visible) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+    }
 }
